Color tags on a store only understand decimal "r|g|b". A tag in the usual web form, such as "nameColor: #ff0000" or "#f00", silently leaves the default color. There is also no way to give a color transparency, so "0|0|0|128" is ignored too. Merchandisers should be able to write store name, toptitle and subtitle colors as hex (short, six-digit or with alpha) or as decimal with an alpha channel. The existing "r|g|b" values must keep working exactly as today, and a mistyped hex value must not crash the store page.

parseTags walks store_tags and the pieces of tagFilters. For the three color keys it cuts the key and its ": " out of the tag and hands what is left to parseColorFromTagValue together with the current color. That method splits the value on a literal "|" and builds Color.rgb from exactly three trimmed integers. Any other number of parts returns the color it was given, and a part that is not an integer throws NumberFormatException out of parseTags.

That makes hex colors impossible. "nameColor: #ff0000" leaves the value "#ff0000". Splitting it gives one part, so titleColor stays Color.WHITE without any sign that the tag was ignored. "#f00" and "#80ff0000" behave the same way. The class itself already thinks in hex: its defaults are written as Color.parseColor("#0096ff") and Color.parseColor("#999999"). So a tag author who copies those forms is reasonably surprised. Alpha is missing too. "subtitleColor: 0|0|0|128" has four parts and falls into the keep-the-current-color branch, so there is no way to ask for a translucent subtitle.

The fix belongs in parseColorFromTagValue, because every color branch in parseTags already funnels through it. parseTags keeps its branch order and its key matching. It still cuts the value with "nameColor: " and the others, and passes the result on. Only what counts as a readable value grows.

I detect the hex form by a leading "#" on the trimmed value. The trim matters for tags that come from tagFilters. That string is split on "," alone, so "displayTitle: Lamps, nameColor: #f00" yields the tag " nameColor: #f00". Cutting the key leaves " #f00", and without the trim the "#" would not be first. I do not trim before the "|" split, though. Today a value like "1|2| " splits into three parts and throws on the empty third part, while a trimmed "1|2|" would split into two and quietly keep the color. So the decimal path keeps splitting the untrimmed string to preserve exactly today's results and exceptions.

For hex I lean on Color.parseColor, which the class already calls and which reads "#rrggbb" and "#aarrggbb". It does not read the three-digit shorthand, so I expand "#rgb" to "#rrggbb" by doubling each digit first. "#f00" then becomes "#ff0000", the same red as the long form.

Before any of that I check the value against a compiled pattern: "#" followed by three, six or eight hex digits. The file already imports java.util.regex.Pattern for isSamsung, so no new import is needed. I keep the pattern as a private static final field, so it is compiled once and not on every color tag.

The shape check decides the error behavior for hex. The decimal path already keeps the current color when the shape is wrong, as in "0|0". For a hex string, the digits are part of its shape. A value that fails the pattern, such as "#12345", "#gg0000" or "#1|2|3", returns the color passed in. Color.parseColor throws IllegalArgumentException on an unknown form, and the pattern guarantees it never sees one. That means a typo in a hex tag cannot take down the store page.

I leave the decimal path's NumberFormatException alone. Nothing asks for it to change, and swallowing it would alter a result callers may depend on. The one decimal-looking input whose outcome does shift is a value starting with "#": "#1|2|3" used to throw from Integer.parseInt and now keeps the current color.

Alpha for the decimal form goes last, as "r|g|b|a". With three parts the method returns Color.rgb exactly as now. With four parts it returns Color.argb(a, r, g, b). Any other count still returns the color passed in, and the comment about split dropping trailing empty parts stays true. Putting alpha last means an existing "r|g|b" tag reads the same, and adding one more number is the natural extension. Putting alpha first, as in the hex form, would make "128|0|0|0" read very differently from "0|0|0" for no gain.

The repeated trim-and-parseInt becomes a tiny helper so the three- and four-part branches read the same. The old null check on the split result goes away, because String.split never returns null.

Some examples. Today "nameColor: #f00" leaves titleColor at Color.WHITE, 0xFFFFFFFF. With the new lines it becomes 0xFFFF0000, the same as "nameColor: 255|0|0" gives now and will still give. Today "subtitleColor: 0|0|0|128" leaves subtitleColor at the parsed "#999999". With the new lines it becomes Color.argb(128, 0, 0, 0), which is 0x80000000. "toptitleColor: #800096ff" becomes the default blue at about half alpha. "nameColor: #12345" keeps whatever titleColor held before that tag.

Range checking stays as loose as it is today. Color.rgb and Color.argb do not clamp, so out-of-range decimal numbers behave exactly as before. Later tags still overwrite earlier ones for the same field, because the loop is untouched. The colors are still not written to the Parcel, so a parceled copy keeps its initializer values. That is outside this task, and the comment in writeToParcel stays accurate.

Comments need to follow the new behavior. The class header lists what parseTags overwrites, and I add the accepted color forms there. The note on the color fields says parseColor turns hex strings into ARGB ints, and I add that color tags may also be hex and go through the same call. The parseTags Javadoc gets hex and alpha examples next to the existing red one. The comments inside parseColorFromTagValue are rewritten to describe the four-part case and the new count rule.

On the caller side, StoreFragment reads subtitleColor straight into setTextColor after calling parseTags. A color with alpha simply renders translucent there. Nothing else in the program needs to change.

A test should pin down several cases. "#f00", "#ff0000" and "255|0|0" must give the same int. "#80ff0000" must keep its alpha byte. "0|0|0|128" must give 0x80000000. "#12345" and "#gg0000" must return the default unchanged. A tagFilters entry with a space after the comma must still parse its hex value. "0|0" and "1|2|" must still return the default, and "a|0|0" must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Models a store page: its text, filters, layout, photos, products, sales and related stores, plus
  * display colors and holiday fields. parseTags reads store_tags and the comma-separated tagFilters
  * and overwrites name, title, subtitle, the three colors and the holiday fields from "key: value"
- * tags, so it has to run after those sources are set and before the display fields are read. The
+ * tags, so it has to run after those sources are set and before the display fields are read. Color
+ * tags take "r|g|b", "r|g|b|a" or hex values such as "#f00", "#ff0000" and "#80ff0000". The
  * Parcelable write and read steps mirror each other in order and carry only some of the fields.
  * The share and photo-URL methods read url and the photo sizes.
  */
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class Store implements Parcelable, Shareable {
+    /**
+     * A hex color tag value: "#" followed by three, six or eight hex digits, read as "#rgb",
+     * "#rrggbb" or "#aarrggbb". Compiled once because parseTags may read many color tags.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public int id;
     public String title;
     public String name;
@@ -53,7 +60,8 @@
     public boolean specialHolidayStore = false;
     /**
      * Display colors that apply until parseTags finds a matching color tag; parseColor turns the
-     * hex strings into packed ARGB ints.
+     * hex strings into packed ARGB ints. Color tags may also give hex values, which go through the
+     * same parseColor call.
      */
     public int titleColor = Color.WHITE;
     public int toptitleColor = Color.parseColor("#0096ff");
@@ -208,7 +216,8 @@
      * Tags from both sources are scanned in order. Each one sets at most one field, the first
      * branch whose text it contains, and a later tag for the same field overwrites an earlier one.
      * The tag "displayTitle: Lamps" makes name "Lamps", and "nameColor: 255|0|0" sets titleColor
-     * to red.
+     * to red, as do "nameColor: #ff0000" and "nameColor: #f00". "subtitleColor: 0|0|0|128" sets a
+     * half-transparent black.
      */
     public void parseTags() {
         List<String> totalTags = new ArrayList<>();
@@ -251,15 +260,50 @@
         return tag.replace(title, "");
     }
 
-    // Tag values hold colors as "r|g|b".
+    // Tag values hold colors as "r|g|b", as "r|g|b|a" with alpha last, or as a hex string that
+    // starts with "#".
     private int parseColorFromTagValue(String tagValue, int defaultColor) {
+        // Spaces around the whole value are ignored when looking for the hex form, so a tag cut
+        // from tagFilters with a space after its comma still works.
+        String trimmed = tagValue.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed, defaultColor);
+        }
         // "|" is regex alternation, so the brackets make it literal. "255|128|0" gives
-        // Color.rgb(255, 128, 0). Spaces around a part are dropped; a part that is not an integer
-        // throws NumberFormatException.
-        String[] rgb = tagValue.split("[|]");
-        // A value with other than three parts keeps the current color, as "0|0" does; split also
-        // drops trailing empty parts, so "1|2|" has only two.
-        if (rgb == null || rgb.length != 3) return defaultColor;
-        return Color.rgb(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+        // Color.rgb(255, 128, 0) and "255|128|0|64" gives Color.argb(64, 255, 128, 0). Spaces
+        // around a part are dropped; a part that is not an integer throws NumberFormatException.
+        String[] parts = tagValue.split("[|]");
+        // A value with other than three or four parts keeps the current color, as "0|0" does;
+        // split also drops trailing empty parts, so "1|2|" has only two.
+        if (parts.length == 3) {
+            return Color.rgb(parseColorPart(parts[0]), parseColorPart(parts[1]), parseColorPart(parts[2]));
+        }
+        if (parts.length == 4) {
+            return Color.argb(parseColorPart(parts[3]), parseColorPart(parts[0]), parseColorPart(parts[1]), parseColorPart(parts[2]));
+        }
+        return defaultColor;
+    }
+
+    // One decimal channel of an "r|g|b" or "r|g|b|a" value, with surrounding spaces dropped.
+    private int parseColorPart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
+     * Reads "#rrggbb" and "#aarrggbb" with Color.parseColor and expands the short "#rgb" form to
+     * "#rrggbb" first, so "#f00" is the same red as "#ff0000". A value that is not "#" followed by
+     * three, six or eight hex digits keeps the current color instead of throwing.
+     */
+    private int parseHexColor(String hex, int defaultColor) {
+        if (!HEX_COLOR.matcher(hex).matches()) return defaultColor;
+        if (hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor(hex);
     }
 }
